The self-timer and aspect-ratio buttons in the camera top bar only cycle forward. To get back to the value just before the current one, the user has to tap through every other value, and each of those taps is applied and logged on the way. With four timer settings, that is three taps to undo one. A long press on either button should step back one value, wrapping from the first value to the last. Taps should keep working exactly as they do now, and both buttons should stay blocked in the same busy states.

Today the timer button's click handler picks the next FlashMode with `modes[(model.getFlashMode().ordinal() + 1) % modes.length]`. It writes that value with `model.setFlashMode`, calls `notifyFlashChanged` on the UI controller and logs `"timer" + next.second`. The ratio handler works the same way over `AspectRatio2.values()` and applies the result through `controller.selectGridType` instead of the model. Both handlers return early while `isBusy()`. The step is hard-coded to +1, so the only way back is all the way round.

Neither button has a long-click listener, so neither is long-clickable. On Android, a press held on such a view ends as an ordinary tap when the finger lifts. Take the timer at ordinal 0 of its four values, held down: today it moves to ordinal 1, exactly like a tap. The natural gesture for "the other direction" is therefore free and does nothing special at present.

I want a long press to move one value back. The forward expression cannot just have its `+ 1` swapped for `- 1`. Java's `%` keeps the sign of the dividend, so from ordinal 0 the expression would become `(0 - 1) % 4 = -1`, and indexing the array with that throws. The index has to be brought back into range with `((ordinal + step) % count + count) % count`. From ordinal 0 with step -1 that gives `(-1 + 4) % 4 = 3`, the last value. From ordinal 3 with step +1 it gives `(4 % 4 + 4) % 4 = 0`, which is what the current forward expression already gives. A tap therefore lands on the same value as before.

I could have put a second copy of each handler's body into two long-click lambdas. That would mean four near-identical blocks, each with its own busy check, model access and log call, and they would drift apart. Instead I move the body of each handler into an instance method, `stepTimer(int step)` and `stepAspectRatio(int step)`. Each keeps the busy guard, the way the value is applied and the log call it has today. The wrapping index goes into one small static generic helper, `stepValue`, so the two enums share the modulo arithmetic that needs the sign fix. The tap listener then calls the method with `STEP_FORWARD` and the long-click listener calls it with `STEP_BACKWARD`. I add these as two named constants so the call sites read as a direction, not a bare 1 or -1.

The code suggests other ways to do this. A dedicated "back" button would take room in a row where `updateButtons` already hides three buttons while recording, and the view is built from fixed ids found in the root view. A picker showing all values would need a new layout and a new listener path, which is far more than the problem calls for. A long press needs nothing beyond the existing view and the platform's own listener.

The long-click lambdas return true. That consumes the press, so the tap handler does not also run when the finger lifts; otherwise a long press would step back and then forward again and leave the value unchanged. They return true while busy as well, because `stepTimer` and `stepAspectRatio` return without a change in that state, and letting the press fall through to a tap would only reach the same guard. Registering the listener makes the view long-clickable on its own. The platform also gives its usual long-press haptic when the listener reports the press as handled, so I add no feedback code myself.

The busy handling stays as it is. The guard moves from each lambda into the step method, so taps and long presses share one check. In `updateButtons` the two buttons are still disabled whenever `isBusy()` is true. A disabled view does not deliver long presses either, and the guard inside the methods still covers any press that gets through. I extend the comment there so it says the guard applies to both gestures. The switch button and the more button are untouched; they have no ordered value to step back through.

One subtle difference: the old lambdas captured the `controller` parameter of `setController`, while the new methods read the field. `setController` assigns the field on its first line, before any listener is attached, so both refer to the same presenter. If `setController` ever runs again, the field and the freshly attached listeners agree on the new presenter, which is the behaviour one would want.

The analytics labels keep their exact format: `"timer" + next.second` and `"ratio" + next.width + "x" + next.height`. Only the value reached is logged, whichever direction the press went. Anything counting those events keeps reading them as before, and a backward step reads like a forward step that landed on the same value.

For the ratio the order is the declaration order of `AspectRatio2`, the same order a tap walks. If the enum has three values, holding the button at ordinal 0 goes to ordinal 2. A tap there returns to 0, as it does today. With a single value in an enum, both directions give ordinal 0 again. The method still applies the value and logs it, just as a tap on such an enum already would, so I do not special-case it.

The icon is still not set in the handler. `updateTimerButton` remains the code that sets it from the model, and the event adapter reruns the static update methods when the UI controller reports a change. `notifyFlashChanged` is still called after `setFlashMode`, and the ratio still goes through `selectGridType`, so the event path that refreshes the icons is exactly the one a tap uses today.

Comments that described the old shape have to follow it. The class header says setting buttons "advance to the next enum value"; it now has to mention the long press and the wrapping at both ends. The two explanatory comments inside the old timer and ratio lambdas move with the code into the new methods. The wrap example with four values moves to `stepValue`, where it now covers the backward case as well.

A test should pin down `stepValue` on its own, since it is pure. With four values it should map ordinal 0 with step -1 to 3, ordinal 3 with step +1 to 0, and ordinal 1 with step -1 to 0. Behind a view there are two more cases. A tap must still move the timer forward exactly as before, and a long press must step back without also triggering the tap. While `model.gridVisible` or a positive `countdownValue` makes the bar busy, neither gesture may change the model or call `selectGridType`.

@@ -3,8 +3,9 @@
  * setController registers a CameraEventAdapter on the UI controller, attaches the click handlers
  * and runs the first layout, timer-icon and button updates. The update methods are static and take
  * the view as argument, so any code holding the view, such as the adapter it was given, can rerun
- * any one of them. Setting buttons advance to the next enum value and are ignored while isBusy;
- * the switch button has its own, narrower guard. Flash and switch stay invisible until
+ * any one of them. The timer and ratio buttons advance to the next enum value on a tap and go back
+ * to the previous one on a long press, wrapping at both ends. All setting buttons are ignored while
+ * isBusy; the switch button has its own, narrower guard. Flash and switch stay invisible until
  * updateButtons finds that the presenter supports them.
  */
 package com.linecorp.foodcam.android.camera.view;
@@ -34,6 +35,10 @@
      * state.
      */
     private static final int BACKGROUND_TOP_VIEW = 0xFFFFD200;
+    /** A tap moves a cycling setting one value forward in declaration order. */
+    static final int STEP_FORWARD = 1;
+    /** A long press moves a cycling setting one value back. */
+    static final int STEP_BACKWARD = -1;
 
     private final Activity owner;
     private final View rootView;
@@ -74,30 +79,17 @@
             // getTimerMode.
             EditLogger.logEvent("Camera", "top", model.getTimerMode() == TorchMode.OFF ? "flashOff" : "flashOn");
         });
-        timerButton.setOnClickListener(v -> {
-            if (isBusy()) {
-                return;
-            }
-            FlashMode[] modes = FlashMode.values();
-            // Advances in declaration order and wraps: with four values, ordinal 3 gives (3 + 1) %
-            // 4 = 0, the first value.
-            FlashMode next = modes[(model.getFlashMode().ordinal() + 1) % modes.length];
-            model.setFlashMode(next);
-            // The icon is not changed in this handler; updateTimerButton is the only shown code
-            // that sets it from the model.
-            controller.getUiController().notifyFlashChanged();
-            EditLogger.logEvent("Camera", "top", "timer" + next.second);
-        });
-        aspectRatioButton.setOnClickListener(v -> {
-            if (isBusy()) {
-                return;
-            }
-            AspectRatio2[] ratios = AspectRatio2.values();
-            // The ratio cycles the same way, but is applied through controller.selectGridType
-            // instead of being written into the model here.
-            AspectRatio2 next = ratios[(model.getGridType().ordinal() + 1) % ratios.length];
-            controller.selectGridType(next);
-            EditLogger.logEvent("Camera", "top", "ratio" + next.width + "x" + next.height);
+        timerButton.setOnClickListener(v -> stepTimer(STEP_FORWARD));
+        // Returning true consumes the press, so the tap handler does not also run when the finger
+        // lifts; this holds while busy too, where stepTimer returns without a change.
+        timerButton.setOnLongClickListener(v -> {
+            stepTimer(STEP_BACKWARD);
+            return true;
+        });
+        aspectRatioButton.setOnClickListener(v -> stepAspectRatio(STEP_FORWARD));
+        aspectRatioButton.setOnLongClickListener(v -> {
+            stepAspectRatio(STEP_BACKWARD);
+            return true;
         });
         moreButton.setOnClickListener(v -> {
             if (isBusy()) {
@@ -124,6 +116,49 @@
     /** A recording, a countdown or a capture in flight blocks the settings. */
     boolean isBusy() {
         return model.gridVisible || model.countdownValue > 0 || model.soundEnabled;
+    }
+
+    /**
+     * Moves the self-timer {@code step} places through FlashMode in declaration order, wrapping at
+     * both ends, and tells the UI controller. Ignored while isBusy.
+     */
+    void stepTimer(int step) {
+        if (isBusy()) {
+            return;
+        }
+        FlashMode next = stepValue(FlashMode.values(), model.getFlashMode().ordinal(), step);
+        model.setFlashMode(next);
+        // The icon is not changed here; updateTimerButton is the only shown code that sets it
+        // from the model.
+        controller.getUiController().notifyFlashChanged();
+        // The label names the value reached, whichever direction the press went.
+        EditLogger.logEvent("Camera", "top", "timer" + next.second);
+    }
+
+    /**
+     * Moves the aspect ratio {@code step} places through AspectRatio2 the same way. The ratio is
+     * applied through controller.selectGridType instead of being written into the model here.
+     * Ignored while isBusy.
+     */
+    void stepAspectRatio(int step) {
+        if (isBusy()) {
+            return;
+        }
+        AspectRatio2 next = stepValue(AspectRatio2.values(), model.getGridType().ordinal(), step);
+        controller.selectGridType(next);
+        EditLogger.logEvent("Camera", "top", "ratio" + next.width + "x" + next.height);
+    }
+
+    /**
+     * The value {@code step} places from {@code ordinal} in {@code values}, wrapping at both ends.
+     * With four values, ordinal 3 and step 1 give (3 + 1) % 4 = 0, the first value; ordinal 0 and
+     * step -1 give 3, the last. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and count
+     * is added before the second % to bring the index back into range.
+     */
+    static <T> T stepValue(T[] values, int ordinal, int step) {
+        int count = values.length;
+        int index = ((ordinal + step) % count + count) % count;
+        return values[index];
     }
 
     /** The bar lies over the preview for 9:16, above it otherwise. */
@@ -175,7 +210,8 @@
         view.moreButton.setVisibility(visibility);
         view.timerButton.setVisibility(visibility);
         // Disabled in every busy state, including a countdown or soundEnabled, where they stay
-        // visible.
+        // visible. This blocks long presses as well as taps; stepTimer and stepAspectRatio also
+        // check isBusy themselves.
         boolean enabled = !view.isBusy();
         view.aspectRatioButton.setEnabled(enabled);
         view.moreButton.setEnabled(enabled);
